A workout record built with the no-argument constructor starts in the "upload in progress" state, with user id 0. This is because the in-progress flag has the same value as an unset int. Such a record looks as if an upload is already running, and it does not match records from the full constructor. A fresh record should always start as not uploaded with no user. The three sync flag values should also be fixed so they cannot be reassigned.

The three sync flags are plain `public static int` fields. `UPDATE_FLAG_UPLOAD_ING` has no initializer, so it is 0, the same value every int field has before anything is assigned. The no-argument constructor has an empty body. Its own comment admits the result: `isUpdateIng` is left at 0 and so equals `UPDATE_FLAG_UPLOAD_ING` rather than `UPDATE_FLAG_NO_UPLOAD`. The long constructor does it differently. It sets `isUpdateIng` to `UPDATE_FLAG_NO_UPLOAD` and `userId` to -1 whatever the caller passes. So the two ways of making a fresh record disagree about its starting state, and the empty-constructor path lands on the one state that means work is in flight.

Take one example. With `new IRealTimeSportDB()` followed by setters, `getIsUpdateIng()` returns 0 today, which reads as "uploading", and `getUserId()` returns 0, which looks like a real user id. After the fix the same record returns -1 for both, matching `new IRealTimeSportDB(startTimeStamp, …, note)`. A record from the long constructor is unaffected: it still gets -1 / -1. The helper check that compares against `UPDATE_FLAG_UPLOADED` gives false in both cases, so that path does not change. Code that looks for records still marked not uploaded, or that treats in-progress records as owned by a running upload, would probably skip or mishandle the default-built record today.

I give the empty constructor the same two defaults the long constructor uses, instead of changing the value of `UPDATE_FLAG_UPLOAD_ING`. The flag values are probably stored alongside saved records and may matter to whatever syncs them, so renumbering them is not safe. The constructor, on the other hand, is the actual source of the wrong default. I leave `id` as null there, because there is no end timestamp to derive it from yet, and the comment says so. If a persistence layer builds objects through this constructor and then fills in fields, the stored values simply overwrite these defaults.

The flags also get `final` and an explicit `= 0` on the in-progress value. The default state of every record now rests on `UPDATE_FLAG_NO_UPLOAD` staying -1, and assigning to any of these fields at runtime would silently change the meaning of records already in memory. Writing the 0 out makes it clear that the in-progress value coincides with the int default, which is exactly why constructors must not rely on the default. Existing uses only read these constants, for example `IRealTimeSportDB.UPDATE_FLAG_UPLOADED` passed to `setRealTimeSportUpdateIng` and compared with `getIsUpdateIng()`, so those still compile and behave the same. The constructor's comment has to be rewritten because it describes the old zero state.

A test should pin down two things. A no-argument instance reports `getIsUpdateIng() == UPDATE_FLAG_NO_UPLOAD` and `getUserId() == -1`, with `getId()` still null. An instance from the long constructor still reports the same two values and an `id` equal to its end timestamp.

@@ -12,9 +12,11 @@
 
 public class IRealTimeSportDB {
     //运动同步标识
-    public static int UPDATE_FLAG_UPLOAD_ING;//正在上传到服务器的过程中
-    public static int UPDATE_FLAG_NO_UPLOAD = -1;//还未上传到服务器，新建数据的默认状态
-    public static int UPDATE_FLAG_UPLOADED = 1;//已经上传到服务器了
+    // UPLOAD_ING equals the default value of an int field, so every constructor must set
+    // isUpdateIng explicitly instead of relying on that default.
+    public static final int UPDATE_FLAG_UPLOAD_ING = 0;//正在上传到服务器的过程中
+    public static final int UPDATE_FLAG_NO_UPLOAD = -1;//还未上传到服务器，新建数据的默认状态
+    public static final int UPDATE_FLAG_UPLOADED = 1;//已经上传到服务器了
 
     /**
      * 唯一标示一条运动数据的
@@ -113,10 +115,13 @@
     }
 
     /**
-     * Leaves every numeric field at 0, so isUpdateIng equals UPDATE_FLAG_UPLOAD_ING rather than
-     * NO_UPLOAD, and id is null until setId is called.
+     * Starts the record as not uploaded (UPDATE_FLAG_NO_UPLOAD) with userId -1, the same state
+     * the long constructor gives, so a record built field by field is not mistaken for one whose
+     * upload is in progress. Other numeric fields stay 0 and id is null until setId is called.
      */
     public IRealTimeSportDB() {
+        this.userId = -1;
+        this.isUpdateIng = UPDATE_FLAG_NO_UPLOAD;
     }
 
     /**
